A forum screen that offers both latest and popular messages has to rebuild the list type by hand whenever the reader switches order. Given a ForumListType, there is no way to ask for the same stocks or channels in the other order, so each screen must check the concrete kind, pull out its filter and construct the counterpart itself. Let any list type give its latest and its popular counterpart over the same filter, with the caller deciding whether a latest stock list shows the input. Kinds without a counterpart must say so clearly. Existing lists and their parcels stay as they are.

ForumListType combines two independent choices: the order of the messages, latest or popular, and the filter, which is a list of stocks or a list of channel ids. The hierarchy expresses the order through the sealed classes Latest and Popular, and each of them has its own Stock and Channel data class. At the moment nothing connects Latest.Stock to Popular.Stock, although both carry the same List of stocks, and nothing connects the two Channel classes, although both carry channelIds.

That gap matters as soon as a screen lets the reader change the order. Code that holds a ForumListType has only showInput, the Parcelable members and the stocks extension to work with at the base level. To move from popular to latest it has to test for Popular.Stock, take stocks out, construct Latest.Stock, and then do the same again for channels. The custom group tab and the inventory tab already create both a popular and a latest stock list, each time mapping ids to stocks with an empty name.

Take Popular.Stock("A1", "Alpha") as an example. Under the present lines, a variable typed as ForumListType that holds it offers no route to the latest list, so the caller must smart cast and write out the Latest.Stock constructor call. If the caller goes back to bare ids instead, the name "Alpha" is lost on the way. With the new lines, toLatest(true) on that same variable returns Latest.Stock holding the same stock with its name, and showInput is true.

I put two functions on the base class, toLatest and toPopular, because the base type is what a screen passes around. The alternative is a pair of extension functions with a when over every kind. That would repeat the type checks in one more place, and it would separate the conversion from the classes whose fields it copies. With overrides, each data class states its own counterpart next to its own data, and the hierarchy is sealed, so the set of overrides stays small.

The delicate point is showInput. Popular.Stock passes a constant false to its parent, so a popular list cannot remember whether the latest list it came from had the input open. Adding the flag to Popular.Stock just to carry it across would put a value in a class that never acts on it, and it would probably have to go into that class's parcel as well. So toLatest takes showInput as an argument, and the screen, which knows whether it hosts an input, supplies it.

I make that argument required rather than giving it a default of false. A default would make it easy to switch to popular and back and silently lose the input. It also would not help the Java fragment that builds a Latest.Stock for the index forum, since Java callers do not see Kotlin default arguments on an ordinary member. Writing toLatest(true) or toLatest(false) keeps the decision where it can be read.

Calling toLatest on something that is already latest also needs a defined answer, because a screen may well call it without checking the current order. For Latest in general the answer is the object itself, so Latest.Channel(7L).toLatest(true) returns the same channel list, and its showInput stays false because channel lists never show the input. Latest.Stock is the exception, since it has a real showInput property: there I return copy(showInput = showInput), so the argument is honoured instead of ignored.

The popular side is simpler. toPopular on any Popular returns the object itself, and toLatest is redeclared as abstract in Popular with the non-null type Latest. That works because every popular kind filters by stocks or by channels and has a latest twin. It also means that a new popular kind does not compile until its author decides what its latest counterpart is, which is better than inheriting a silent null.

The other direction cannot make that promise. The followed-channel and bookmark lists exist only under Latest, and Empty, which the view state uses as its initial value, has no filter at all. The base functions therefore return null by default, and those kinds inherit that for toPopular. Empty inherits null for toLatest too. I considered returning Empty as a fallback, but a screen would then replace a working list with a blank one, whereas a null tells it to hide or ignore the switch. Throwing would be worse still for something as ordinary as a tab change.

Because Kotlin allows an override to narrow its return type, the concrete classes can be precise. Latest.Stock.toPopular returns Popular.Stock and Popular.Channel.toLatest returns Latest.Channel, so code that already knows the concrete kind needs neither a null check nor a cast. Only code that works with the base type, or with Latest when asking for popular, has to handle null.

The counterpart shares the same list instance rather than copying it. Both stocks and channelIds are declared as read-only List, and the conversions never modify them, so a copy would only cost an allocation. If a caller passes in a mutable list and changes it later, both objects reflect the change, but that is already true of a single object built from that list. An empty list is converted like any other: Latest.Stock(emptyList(), true).toPopular() gives a Popular.Stock with no stocks, not null.

The parcels do not change. Latest.Stock still ends its parcel with the showInput int, and Popular.Stock still writes only the count and the stocks. I use functions rather than properties, so no new state appears in the data classes and nothing new takes part in equals or copy. The constructors are untouched as well, so the tabs that build their lists directly behave as before and can adopt the new functions whenever that suits them.

One thing still has to be checked elsewhere in the program: if an extension named toLatest or toPopular already exists for these types, a member with a matching signature would take precedence over it. I think that is unlikely. The screens that could use the new functions probably also keep their own state for the selected order, and I leave that alone, because moving them over is a separate step with its own behaviour to verify.

A test should pin down the round trip first: Latest.Stock with two named stocks and showInput true, taken through toPopular() and then toLatest(true), equals the original, while toLatest(false) differs only in showInput. The same round trip on Latest.Channel(listOf(7L, 9L)) equals the original whichever argument is passed. Beyond that, the test should assert that toPopular is null for FollowedChannel, Bookmark and Empty, that toLatest is null only for Empty, and that FollowedChannel.toLatest(true) is FollowedChannel itself with showInput still false.

@@ -19,9 +19,41 @@
     open val showInput: Boolean
 ) : Parcelable {
     /**
+     * Gives the latest list over the same stocks or channels, so a screen can switch the order
+     * without rebuilding the filter. A list that is already latest stays latest.
+     *
+     * A popular list cannot remember whether the input was shown, so the caller passes showInput.
+     * It only affects stock lists, because no other kind can show the input.
+     *
+     * Returns null when there is no latest counterpart, which is the case for Empty.
+     */
+    open fun toLatest(showInput: Boolean): Latest? {
+        return null
+    }
+
+    /**
+     * Gives the popular list over the same stocks or channels. A list that is already popular
+     * stays as it is.
+     *
+     * Returns null when there is no popular counterpart, which is the case for
+     * Latest.FollowedChannel, Latest.Bookmark and Empty.
+     */
+    open fun toPopular(): Popular? {
+        return null
+    }
+
+    /**
      * 最新留言列表
      */
     sealed class Latest(showInput: Boolean) : ForumListType(showInput) {
+        /**
+         * Already latest, so the list itself is returned. Stock overrides this because it is the
+         * only kind that can apply showInput.
+         */
+        override fun toLatest(showInput: Boolean): Latest {
+            return this
+        }
+
         /**
          * Overrides showInput as its own property so it takes part in equals, copy and the parcel,
          * unlike the constant false of the other kinds.
@@ -99,6 +131,21 @@
                 parcel.writeInt(if (showInput) 1 else 0)
             }
 
+            /**
+             * Keeps the stocks and takes over the requested showInput.
+             */
+            override fun toLatest(showInput: Boolean): Stock {
+                return copy(showInput = showInput)
+            }
+
+            /**
+             * Drops showInput, since popular lists never show the input. Pass it to toLatest again
+             * when switching back.
+             */
+            override fun toPopular(): Popular.Stock {
+                return Popular.Stock(stocks)
+            }
+
 
             companion object {
                 @JvmField
@@ -135,6 +182,13 @@
              */
             constructor(channelId: Long) : this(channelIds = listOf(channelId))
 
+            /**
+             * Keeps the channel ids and changes only the order.
+             */
+            override fun toPopular(): Popular.Channel {
+                return Popular.Channel(channelIds)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -166,6 +220,19 @@
      * 熱門留言列表
      */
     sealed class Popular(showInput: Boolean): ForumListType(showInput){
+        /**
+         * Every popular kind has a latest counterpart, so the result is never null here and each
+         * kind has to name its own.
+         */
+        abstract override fun toLatest(showInput: Boolean): Latest
+
+        /**
+         * Already popular, so the list itself is returned.
+         */
+        override fun toPopular(): Popular {
+            return this
+        }
+
         /**
          * Unlike Latest.Stock, its parcel holds only the count and the stocks, since showInput is
          * always false here.
@@ -219,6 +286,13 @@
                 }
             }
 
+            /**
+             * Keeps the stocks with their names and lets the caller decide about the input.
+             */
+            override fun toLatest(showInput: Boolean): Latest.Stock {
+                return Latest.Stock(stocks = stocks, showInput = showInput)
+            }
+
 
             companion object {
                 @JvmField
@@ -249,6 +323,13 @@
 
             constructor(channelId: Long) : this(channelIds = listOf(channelId))
 
+            /**
+             * Ignores showInput, because channel lists never show the input.
+             */
+            override fun toLatest(showInput: Boolean): Latest.Channel {
+                return Latest.Channel(channelIds)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
